The free-shipping choice for a batch of economic provinces only says how many provinces are covered, for example "包邮5省". A seller who reads that label cannot tell which provinces are meant, although the screen already receives the full list. A caller should be able to ask for province names in this label, up to a limit it chooses. When not every province is named, the label must still give the total count. Callers that do not ask for names must keep getting exactly the text they get today, and the other region types are not affected.

For `BATCH_TYPE_ECONOMIC` the region label is built from `provinces.size` alone, so five provinces give "包邮5省" whichever five they are. The fragment holds the whole `ArrayList<ProvinceChargeMode>` at that moment, because `initData` has just read it from the arguments. The information a seller needs is therefore present, but only its size reaches the view. What is missing is a way for the caller to say that names are wanted, and code that turns them into a readable label.

I make this a number rather than an on/off flag. An economic batch can hold many provinces, and a label with every alias in it could easily outgrow one row. A limit lets each caller decide how much room it has, and zero serves naturally as "no names". I call the parameter `maxNames` and give it a default of 0, so a call to `newInstance` with only a type and a list still means what it means now.

The value travels in the same `Bundle` as "type" and "provinces". Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments. A property would then fall back to its default after a configuration change, and the label would silently lose its names. Reading the value with `arguments?.getInt("maxNames") ?: 0` also covers a fragment whose arguments lack the key, because `getInt` returns 0 in that case.

The label has three forms, so I put the choice in a private function, `economicLabel`, instead of growing the branch inside `when`. With no names to show, it returns the count form used now. When the names cover every province, it returns just the names, since a count after a complete list adds nothing. Otherwise it returns the names followed by "等" and the count, which is the usual Chinese way to say that a list goes on.

Take eight provinces whose first three aliases are 江苏, 浙江 and 上海. The present line gives "包邮8省", and the new code gives the same when `maxNames` is left out. With `maxNames` set to 3, the label becomes "包邮江苏、浙江、上海等8省". If the list holds only those three provinces, the present line gives "包邮3省", while a limit of 3 now gives "包邮江苏、浙江、上海".

An entry can lack a usable name, because `province` is read with a safe call and the alias may be null as well. Printing "null" in the middle of a list of places would be worse than leaving the entry out, so I use `mapNotNull`. It runs before `take`, so an unnamed entry does not use up one of the allowed names. The comparison is then between the number of names shown and `provinces.size`: three provinces with one alias missing and a limit of 3 give two names followed by "等3省". The total stays honest. If no entry has an alias, the label falls back to the plain count.

The limit itself needs a guard at the low end. `take` throws an `IllegalArgumentException` for a negative argument, and a display option should not be able to crash the screen. I treat anything at or below zero as a request for the count only, and that check comes before the names are collected. An empty list still gives "包邮0省" with any limit, exactly as the present line does.

Compatibility rests on `newInstance`. The default value is enough for Kotlin callers compiled from source, but Java code does not see Kotlin default values. I add `@JvmOverloads` so that the two-argument form also remains as a real method. The Dagger component and `FragmentModule` refer to the fragment only by its class, so the extra parameter does not concern them. Which screen should pass a limit, and how large it should be, is a decision for the callers and is best made separately.

Some comments would become incomplete, so they change too. The header says the label is built from the type and the province list, which is no longer everything. The comment above `when` gives "包邮5省" as the result for five provinces, which now holds only when no names are asked for. The remark in `newInstance` about what the arguments carry has to mention the limit. I also document `maxNames` on `newInstance` itself, including that only `BATCH_TYPE_ECONOMIC` uses it, so that nobody expects it to alter the remote-area label.

A test should first pin the default: an economic fragment created with two arguments shows the plain count. It should then cover a limit below the list size, a limit equal to it, a limit above it, a negative limit, and a list where one alias is null. One case with `BATCH_TYPE_REMOTE` and a positive limit should confirm that "包邮偏远地区" is untouched. How a long label looks in the `SuperTextView` depends on the layout, so that still has to be checked on a narrow device before a caller picks a large limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-shipping (mode 3) charge choice, where the only content is a region label built
- * from the type and the province list given to newInstance. The fragment takes no input, so
+ * from the type, the province list and the name limit given to newInstance. The limit lets the
+ * economic label name provinces instead of only counting them. The fragment takes no input, so
  * callers read the fixed mChargeMode as it stands.
  */
 package com.uni.publish.mvvm.view.fragment
@@ -42,12 +43,14 @@
         // list.
         val provinces = arguments?.getSerializable("provinces") as ArrayList<ProvinceChargeMode>
         val type = arguments?.getInt("type")
+        val maxNames = arguments?.getInt("maxNames") ?: 0
         // Types not matched below leave the region label as the layout defines it. For
-        // BATCH_TYPE_ECONOMIC with five provinces, the label reads "包邮5省".
+        // BATCH_TYPE_ECONOMIC with five provinces, the label reads "包邮5省" unless names are
+        // asked for. Only that type uses maxNames.
         when (type) {
             BATCH_TYPE_ECONOMIC -> {
                 requireView().findViewById<SuperTextView>(R.id.region)
-                    .setLeftString("包邮${provinces.size}省")
+                    .setLeftString(economicLabel(provinces, maxNames))
             }
             BATCH_TYPE_REMOTE -> {
                 requireView().findViewById<SuperTextView>(R.id.region)
@@ -71,17 +74,45 @@
      */
     override fun initView() {}
 
+    /**
+     * Builds the label for BATCH_TYPE_ECONOMIC. At most maxNames provinces are named, in list
+     * order, and the total follows when some province is left out, as in "包邮江苏、浙江等5省".
+     * Without any name to show, the label only counts the provinces.
+     */
+    private fun economicLabel(provinces: List<ProvinceChargeMode>, maxNames: Int): String {
+        val count = "${provinces.size}省"
+        if (maxNames <= 0) {
+            return "包邮${count}"
+        }
+        // Provinces without an alias are skipped before the limit applies, so they take no slot.
+        // They still belong to the total.
+        val names = provinces.mapNotNull { it.province?.alias }.take(maxNames)
+        val joinedNames = names.joinToString("、")
+        return when {
+            names.isEmpty() -> "包邮${count}"
+            names.size == provinces.size -> "包邮${joinedNames}"
+            else -> "包邮${joinedNames}等${count}"
+        }
+    }
+
     companion object {
+        /**
+         * maxNames is the largest number of provinces that the BATCH_TYPE_ECONOMIC label names.
+         * With 0 or less the label only gives their count. Other types ignore it.
+         */
+        @JvmOverloads
         fun newInstance(
             type: Int,
-            provinces: ArrayList<ProvinceChargeMode>
+            provinces: ArrayList<ProvinceChargeMode>,
+            maxNames: Int = 0
         ): PublishFreightTemplateChargePinkageModeFragment {
-            // The arguments carry the type that picks the label and the provinces it counts or
-            // names.
+            // The arguments carry the type that picks the label, the provinces it counts or
+            // names, and the limit on those names, so all three survive a recreated fragment.
             return PublishFreightTemplateChargePinkageModeFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("type", type)
                 bundle.putSerializable("provinces", provinces)
+                bundle.putInt("maxNames", maxNames)
                 arguments = bundle
             }
         }
